ProfileSubmitAction stores its arguments in loosely typed fields, then picks its behaviour in invoke by checking kind and casting them back. The compiler cannot verify that pairing, and any kind other than 1 silently runs the search. A slip in a constructor would only surface as a ClassCastException when a user clicks.

Make a mismatch between an action and its arguments a compile-time error. Both constructors and what each action does on every click must stay the same, and kind, target, extra and handler must remain readable. extra should be declared as the MutableState it always is.

The class is one callback that stands for two unrelated calls. Its invoke method switches on kind: case 1 builds a SubmitProfileJob and hands it to ArtistUi.startLoading, while the default branch calls MultiSelectTextField.startSearch. To serve both, target, extra and handler are declared as Object, and invoke casts them back to whatever the current branch needs. The comments on those fields are mostly warnings about which cast goes with which kind.

The weakness is that the types are known and then thrown away. Each constructor receives its arguments for exactly one of the two calls, so at that moment the compiler could check everything. By storing them as Object and deferring the choice to invoke, the class moves the check from construction to the click. If somebody edits a constructor and stores the wrong thing in handler, the file still compiles and the failure appears later, away from the mistake.

The default label makes this a little worse. The comment there argues that kind 2 reaches it because only kinds 1 and 2 are ever constructed, which is true but is a promise kept by convention. If a third constructor set kind to 3 without a matching case, invoke would fall into the search branch and try to cast target to String and handler to ErrorStateHolder. It would either throw or, with matching types, start a search nobody asked for.

The fix that follows from this is to let each constructor bind its own call while the typed parameters are still in scope. A private Function0 field holds that call, and invoke just runs it. There is no branch left to get wrong and no cast left to fail: passing handler to startLoading compiles only if it is a MutableState, and passing it to startSearch compiles only if it is an ErrorStateHolder. Because the field is final, a further constructor that forgets to bind a call does not compile either.

I considered keeping the switch and adding a separate typed field for each meaning of target and handler. That removes the casts, but half of those fields would be null in every instance, and invoke would still trust kind to pick the right half. Splitting the class in two would be cleaner still, but the name and both constructors are in use: SearchContent creates the search form and SongHeaderContent2 creates the submit form. Binding the call inside the constructors gives the same safety without touching either of them.

A lambda suits the field. This class is final, implements Function0 and supplies just the one invoke method, so that is the only abstract method the interface can be asking for. The lambda bodies return Unit.INSTANCE, which is what both branches return today, so invoke passes the same value on to its caller.

The point that needs most care is when the job is created. Today the SubmitProfileJob is built on every invocation, and the comment beside it explains that state changes made between clicks are read from the shared MutableStates. If I built the job in the constructor body and only captured the result, every click would reuse one job, which is a real change in behaviour. So the construction goes inside the lambda, and the comment moves with it. What the lambda captures are references to the same holder objects that the fields keep, so a value written to a holder between two clicks is still what the next job finds there.

Take a submit action built with enabled true and some function f as target. Today invoke enters case 1, casts target back to f, builds a job from true, f, the four holders and null, and calls startLoading with it. With the bound call, invoke runs the lambda, which builds a job from the same true, f, holders and null and makes the same startLoading call in the same argument order. Clicking twice gives two jobs in both versions. For a search action with target "jazz" and enabled false, both versions call startSearch with "jazz" in the ninth position and false as the last argument.

The public fields stay. Other code may read kind, target or handler, and removing them gains nothing here, so their comments now say that they describe the action and do not drive it. The extra field is different: both branches cast it to MutableState, so Object is simply too wide a declaration. Narrowing it is safe for readers, because code that treats it as an Object or casts it to MutableState still compiles. It is the one thing a caller could notice, and it only makes reading easier.

Several comments become false once the casts go: the closing sentence of the header, the warning on target about ClassCastException, and the notes on extra and handler that refer to casts in invoke. They have to change together with the code, otherwise they would send the next reader looking for a pairing rule that is no longer there. I also want kind to say plainly that it does not select what runs, since its name still suggests that it does.

A test should pin the behaviour that must not move. For the submit form, invoking twice should produce two distinct jobs, and a value written to a holder between the two calls should be visible to the second. For the search form, the text, the error holder and the flag should arrive in their present positions. Both should return Unit.INSTANCE, and kind should still read 1 and 2. Since the two targets look like static calls, such a test probably needs a way to observe them, which I would check before writing it.

@@ -2,8 +2,9 @@
  * Packs one of two deferred actions into a single no-argument callback that shares mutable state
  * holders and a coroutine scope. Kind 1 builds a SubmitProfileJob from the flag, target function
  * and four state holders, then passes it with the other states to ArtistUi.startLoading. Kind 2
- * passes everything to MultiSelectTextField.startSearch, reading target as a string and handler as
- * an ErrorStateHolder. Each constructor sets kind, and the casts in invoke depend on that pairing.
+ * passes everything to MultiSelectTextField.startSearch, with target as the search text and handler
+ * as the ErrorStateHolder. Each constructor binds its own call from its typed parameters, so invoke
+ * only runs that call and neither checks kind nor casts a field.
  */
 package app.profile;
 
@@ -18,10 +19,14 @@
 import runtime.MutableState;
 
 public final class ProfileSubmitAction implements Function0 {
+    /**
+     * Tells which constructor was used: 1 for submitting a profile, 2 for searching. It describes
+     * the action and does not select what invoke runs.
+     */
     public final int kind;
     /**
-     * Holds a Function1 for kind 1 and a String for kind 2. Any other combination makes the cast
-     * in invoke throw ClassCastException.
+     * Holds a Function1 for kind 1 and a String for kind 2. It is kept for reading only; the bound
+     * call uses the typed constructor parameter.
      */
     public final Object target;
     public final CoroutineScope scope;
@@ -33,14 +38,19 @@
     public final MutableState resultState;
     public final boolean enabled;
     /**
-     * Always cast to MutableState in invoke, whatever the kind.
+     * Handed to ArtistUi.startLoading for kind 1 and to MultiSelectTextField.startSearch for kind 2.
      */
-    public final Object extra;
+    public final MutableState extra;
     /**
-     * Holds a MutableState for kind 1 and an ErrorStateHolder for kind 2. The cast in invoke
-     * follows kind.
+     * Holds a MutableState for kind 1 and an ErrorStateHolder for kind 2. Like target, it is kept
+     * for reading only.
      */
     public final Object handler;
+    /**
+     * The call this action stands for. Each constructor binds it while the argument types are still
+     * known, so the compiler checks them against the call.
+     */
+    private final Function0 work;
 
     /**
      * Sets kind 1. The target here is the function that SubmitProfileJob receives when the action
@@ -59,24 +69,19 @@
         this.resultState = resultState;
         this.extra = extra;
         this.handler = handler;
+        // The job is built inside the callback, so each invocation gets a fresh one. State changes
+        // made between clicks are therefore read from the shared MutableStates, not from stored
+        // copies.
+        this.work = () -> {
+            SubmitProfileJob submitProfileJob = new SubmitProfileJob(enabled, target, primaryText, secondaryText, errorMessage, busy, null);
+            ArtistUi.startLoading(scope, useExisting, resultState, extra, secondaryText, handler, submitProfileJob);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 1:
-                // The job is built fresh on each invocation from the current holders. State
-                // changes made between clicks are therefore read from the shared MutableStates,
-                // not from stored copies.
-                SubmitProfileJob submitProfileJob = new SubmitProfileJob(this.enabled, (Function1) this.target, this.primaryText, this.secondaryText, this.errorMessage, this.busy, null);
-                ArtistUi.startLoading(this.scope, this.useExisting, this.resultState, (MutableState) this.extra, this.secondaryText, (MutableState) this.handler, submitProfileJob);
-                return Unit.INSTANCE;
-            default:
-                // Kind 2 reaches this branch because only kinds 1 and 2 are ever constructed. The
-                // enabled flag is handed through to the search as its last argument.
-                MultiSelectTextField.startSearch(this.scope, this.primaryText, this.secondaryText, this.errorMessage, this.busy, this.useExisting, this.resultState, (MutableState) this.extra, (String) this.target, (ErrorStateHolder) this.handler, this.enabled);
-                return Unit.INSTANCE;
-        }
+        return this.work.invoke();
     }
 
     /**
@@ -95,5 +100,10 @@
         this.enabled = enabled;
         this.extra = extra;
         this.handler = handler;
+        // The enabled flag is handed through to the search as its last argument.
+        this.work = () -> {
+            MultiSelectTextField.startSearch(scope, primaryText, secondaryText, errorMessage, busy, useExisting, resultState, extra, target, handler, enabled);
+            return Unit.INSTANCE;
+        };
     }
 }
